The OTP-reply branch of the phone login request handler sits inline in the `accept` switch. It tests whether the notice is empty twice: once to decide between opening verification and showing an error, and again to pick which text to show. That makes the branch hard to read and easy to let drift apart. Pull the reply handling out of the switch and decide "no notice" once. Every outcome must stay exactly as it is today.

Today `accept` switches on `kind`, and case 3 carries the whole OTP reply logic in its own braced block. It casts the object to a `BaseResponse<DashboardDto>` and reads `data1` as a notice, leaving it null when there is no data block. It then checks `notice == null || notice.length() == 0` inside the success condition. In the else branch it repeats the same expression to choose between `response.getMessage()` and the notice. The two copies have to agree: a notice counts as absent for the message choice exactly when it counts as absent for opening verification. Nothing ties them together but careful copying. The switch also mixes a one-line case (loading) with a fifteen-line case, which hides its shape.

I want the reply handling in a private method that takes the already-cast response and computes one `noNotice` boolean. That boolean drives both the branch choice and the message choice. The switch case then becomes a single call followed by `return`, like case 0. I keep the unchecked cast in `accept`, where the `Object` arrives, so the `ClassCastException` point for a wrong payload does not move. I considered a static blank-string helper instead. It would still leave the condition written twice, with only the spelling shared. A local boolean states the rule once, and the comments that explain it can sit next to it. The error branch stays where it is. It has no duplication, and moving it would only grow the change.

Behaviour must not shift. With a reply whose success flag is true and whose `data1` is an empty string, `noNotice` is true. The handler calls `openOtpVerification(phone, data2, data3, type)` before and after, with the stored phone first and the type last. With success true and `data1` of "try later", `noNotice` is false, so the else branch shows "try later" in both versions. With success false and no data block, the notice is null. The old code and the new one both show `response.getMessage()`. One odd case also stays put: a successful reply with a null data block. `noNotice` is true there, and `response.getData().getData2()` then throws a `NullPointerException`, exactly as today. This is a refactor, and I am not changing that outcome.

The calls on `presenter.getViewHelper()`, their order, and the values passed stay the same. The new method is private, so callers keep constructing the handler with kind 3 and the type and phone strings as before. The comment about the missing data block, the one about `data1` being a notice, and the example comment all move with the code and remain true of it.

A test should feed kind 3 the three replies above, plus one with success false and a non-empty notice. It should check which view method runs and with which arguments. It should also pin the null-data success case throwing, so a later cleanup that silently changes it is noticed.

@@ -51,28 +51,34 @@
         presenter.getViewHelper().hideLoading();
     }
 
+    /**
+     * Kind 3: opens OTP verification for a successful reply without a notice, otherwise shows the
+     * notice or, when there is none, the generic response message.
+     */
+    private void handleOtpResponse(BaseResponse<DashboardDto> response) {
+        // A missing data block leaves notice null, which counts the same as an empty notice.
+        String notice = response.getData() == null ? null : response.getData().getData1();
+        boolean noNotice = notice == null || notice.length() == 0;
+        // A non-empty data1 is a notice instead of the OTP details in data2 and data3.
+        if (response.getSuccess() && noNotice) {
+            // Example: a successful reply with an empty data1 passes the stored phone, then data2
+            // and data3, then the OTP type last.
+            presenter.getViewHelper().openOtpVerification(phone, response.getData().getData2(), response.getData().getData3(), type);
+        } else {
+            // A non-empty notice is shown in place of the generic response message.
+            presenter.getViewHelper().showLoginError(noNotice ? response.getMessage() : notice);
+        }
+    }
+
     @Override
     public final void accept(Object o) throws Exception {
         switch (kind) {
             case 0:
                 presenter.getViewHelper().showLoading();
                 return;
-            case 3: {
-                BaseResponse<DashboardDto> response = (BaseResponse<DashboardDto>) o;
-                // A missing data block leaves notice null, which counts the same as an empty
-                // notice.
-                String notice = response.getData() == null ? null : response.getData().getData1();
-                // A non-empty data1 is a notice instead of the OTP details in data2 and data3.
-                if (response.getSuccess() && (notice == null || notice.length() == 0)) {
-                    // Example: a successful reply with an empty data1 passes the stored phone,
-                    // then data2 and data3, then the OTP type last.
-                    presenter.getViewHelper().openOtpVerification(phone, response.getData().getData2(), response.getData().getData3(), type);
-                } else {
-                    // A non-empty notice is shown in place of the generic response message.
-                    presenter.getViewHelper().showLoginError(notice == null || notice.length() == 0 ? response.getMessage() : notice);
-                }
+            case 3:
+                handleOtpResponse((BaseResponse<DashboardDto>) o);
                 return;
-            }
             default: {
                 Throwable error = (Throwable) o;
                 UserDto user = presenter.userRepository.getUser();
